The session endpoint tests leave several things about websocket delivery unchecked. The test listener stores each text frame separately, so a message the client receives in parts would be recorded as fragments. No test shows that every session of a role gets a message exactly once, or that a large message arrives whole. No test shows that a cookie stops opening websockets once its session has ended. Websockets opened by the tests are also never closed. The tests should cover these cases and close the sockets they open, because this is the behaviour the client relies on.

The test class checks session handling from the outside through a plain java.net.http client. It signs in and out, checks that a wrong password is refused, and checks websocket delivery. Delivery is tested by opening one websocket for a bpcadmin session and one for a bpcuser session. The test then asks ClientSessionManager to send a message to the "bpcadmin" role, and checks that only the admin socket receives it. That is a sound core, but it leaves gaps that matter to a client relying on these sockets.

The first gap is in the test's own listener. openWebsocket installs a WebSocket.Listener whose onText calls received.add(data.toString()) for every call. Its javadoc admits the "last" flag is ignored, so a message split into parts is stored as pieces. The JDK client may deliver one logical text message across several onText calls, with last set to true only on the final one. Any test that sends a payload of some size could therefore see two or three list entries for one message. The first entry would be a JSON fragment that convertJsonStringToPojo cannot parse. The delivery test passes today only because its payload, Map.of("name", "b1"), is tiny.

I want the listener to join parts itself. An anonymous listener can hold its own state, so I give it a private StringBuilder. onText appends the data, and when last is true it adds the joined text to the list and resets the builder with setLength(0). The JDK calls a listener's methods for one websocket one after another, because each call only follows the request for the next message. The default super call keeps making that request. So the builder needs no locking. The list itself stays a CopyOnWriteArrayList, since the test thread reads it while listener threads write it. The javadoc has to change, because its sentence about pieces would no longer be true.

I considered a different listener that collects whole messages into a CompletableFuture per message. It would change the helper's shape and every caller that passes a list. The lists plus awaitTrue are how the existing test already waits, so joining inside the current listener keeps the helper's signature and the waiting style intact.

Take a message whose serialized JSON is around a hundred thousand characters, and say the client hands it over in three parts. Under the present lines the list grows to three entries. awaitTrue on size == 1 could pass at the moment the first part lands, and parsing received.get(0) would then fail on a truncated object. Under the new lines the list stays empty until the third call and then holds one entry with the complete JSON. A new test sends exactly such a message: the payload name is "x" repeated 100_000 times, addressed to "bpcadmin". It waits for one entry, compares the parsed payload with Map.of("name", content), pauses, and checks the count is still one. The pause catches a stray second entry from unjoined parts.

The second gap is fan-out. The header comment says websockets receive the messages sent to their session's roles, but only one session per role is tested. A new test signs in as bpcadmin twice, which gives two sessions and two sockets. It sends one message to the "bpcadmin" role and waits until both lists hold one entry. It then checks the topic and payload of each entry, pauses, and checks that each list still holds exactly one. That pins down "each session once" rather than "some session at least once". I compare the parsed topic and payload, not the raw strings, because the serialized text could probably carry per-delivery details that need not be identical.

The third gap is the end of a session. signInAndOutWithACookieAndTheCsrfToken shows that a second logout answers 401 once the session has ended. It says nothing about websockets. I add two checks there. Before the logout, the fresh cookie opens a websocket, which is then closed. After the final logout, opening a websocket with the same cookie ends in ExecutionException, the same way the existing test expects for a socket with no cookie at all. The lambda can capture cookie because it is assigned once. The comments above the logout calls stay true as they are.

The cookie extraction appears three times as the same chain: firstValue("Set-Cookie").orElseThrow().split(";")[0]. The new tests would add three more copies. I move it into a small private helper, sessionCookie, next to json. The explanatory comment about keeping only the "name=value" part moves with it. For a header such as "BPC_SESSION=abc; Path=/; HttpOnly", the helper returns "BPC_SESSION=abc", which is exactly what the inline chain returns now. The startsWith("BPC_SESSION=") assertion keeps checking the result in the sign-in test.

The delivery test currently throws away the WebSocket objects that openWebsocket returns. The sockets therefore stay open after the test, and both sessions stay live as well. Now that more tests open admin sockets, leftovers could keep receiving "bpcadmin" messages for the rest of the run. They do not break assertions, since each test has its own lists, but it is untidy and hides mistakes. I add a closeWebsocket helper that calls sendClose with WebSocket.NORMAL_CLOSURE and an empty reason. It waits on the returned future with the same ten-second bound openWebsocket uses. The delivery test keeps its socket references and closes both at the end, and every new test closes what it opens.

While keeping the references, I also sharpen the existing delivery test a little. After the pause that lets a wrongly routed message reach the user socket, it also asserts that the admin list still holds exactly one entry. A duplicate delivery to the same session would then fail instead of slipping past an awaitTrue that stopped looking at size one. No existing check is loosened, and the refused-socket-without-cookie assertion stays where it is.

The header comment at the top of the class describes what the tests establish. It gains a clause saying that every session of a role gets each message once and whole, and that an ended session's cookie opens no websocket. The wrong-password test is untouched; its 500 status, error code 520 and missing cookie are unrelated to these gaps.

There are some edge cases to keep in mind. The joined-message test relies on the JDK splitting a large frame, which it probably does for a payload of this size but need not. The test still passes if the message arrives in one call, so it does not depend on the split happening. The 500-millisecond pauses are the same technique the file already uses for absence checks, so they add no new kind of flakiness. Two sign-ins of the same user are assumed to give two independent sessions; the first sign-in test already shows a sign-in setting a BPC_SESSION cookie, so this is probably so. The fan-out test uses topic "backupDeleted" so its messages are easy to tell apart from the "backupCreated" ones in the other tests.

What the new cases pin down is that the websocket contract is now checked end to end. Messages arrive whole, once per session of the addressed role, and never to other roles. A session's cookie opens a socket only while the session lives. The tests also leave no sockets behind.

@@ -3,7 +3,8 @@
  * and websocket delivery. A sign-in returns a session body and a BPC_SESSION cookie; logout needs
  * both that cookie and the X-Csrf-Token taken from the body. Websockets opened with a session
  * cookie receive the messages that ClientSessionManager sends to that session's roles, and only
- * those.
+ * those; every session of a role gets each message once and whole, and the cookie of an ended
+ * session opens no websocket.
  */
 package de.solnotor.bpc.core.resource;
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Only the "name=value" part before the first ";" is kept, which drops cookie attributes
+     * before the cookie is sent back.
+     */
+    private static String sessionCookie(HttpResponse<String> signedIn) {
+        return signedIn.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+    }
+
+    /**
      * The CSRF header is added only when a token is given, so the test can send a logout without
      * it.
      */
@@ -78,22 +87,25 @@
         Map<?, ?> session = json(signedIn);
         assertEquals("bpcadmin", session.get("loginName"));
         assertTrue(((List<?>) session.get("roles")).contains("bpcadmin"));
-        // Only the "name=value" part before the first ";" is kept, which drops cookie attributes
-        // before the cookie is sent back.
-        String cookie = signedIn.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+        String cookie = sessionCookie(signedIn);
         assertTrue(cookie.startsWith("BPC_SESSION="));
+        // While the session lives its cookie opens a websocket.
+        closeWebsocket(openWebsocket(cookie, new ArrayList<>()));
 
         // Without the token the logout is refused with 401, with it the logout succeeds, and
         // repeating it gives 401 because the session has ended.
         assertEquals(401, logout(cookie, null).statusCode());
         assertEquals(200, logout(cookie, (String) session.get("X-Csrf-Token")).statusCode());
         assertEquals(401, logout(cookie, (String) session.get("X-Csrf-Token")).statusCode());
-    }
-
-    /**
-     * Each text frame is added to the list. The super call keeps the listener's default behaviour
-     * of requesting the next message; the "last" flag is ignored, so a message split into parts
-     * would be stored as pieces.
+        // The ended session's cookie no longer opens a websocket either.
+        assertThrows(ExecutionException.class, () -> openWebsocket(cookie, new ArrayList<>()));
+    }
+
+    /**
+     * The parts of each text message are joined until the "last" flag is set, and only the whole
+     * message is added to the list. The super call keeps the listener's default behaviour of
+     * requesting the next message. The listener's calls for one websocket come one after another,
+     * so the builder needs no locking.
      */
     private static WebSocket openWebsocket(String cookie, List<String> received) throws Exception {
         WebSocket.Builder builder = HTTP.newWebSocketBuilder();
@@ -101,12 +113,26 @@
             builder.header("Cookie", cookie);
         }
         return builder.buildAsync(URI.create(BackendTestSupport.restUrl().replace("http:", "ws:") + "/websocket"), new WebSocket.Listener() {
+            private final StringBuilder parts = new StringBuilder();
+
             @Override
             public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                received.add(data.toString());
+                parts.append(data);
+                if (last) {
+                    received.add(parts.toString());
+                    parts.setLength(0);
+                }
                 return WebSocket.Listener.super.onText(webSocket, data, last);
             }
         }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes the websocket normally and waits until the close frame has been sent, so that no
+     * socket outlives its test.
+     */
+    private static void closeWebsocket(WebSocket webSocket) throws Exception {
+        webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -115,8 +141,8 @@
         // copy-on-write lists.
         List<String> toAdmin = new CopyOnWriteArrayList<>();
         List<String> toUser = new CopyOnWriteArrayList<>();
-        openWebsocket(login("bpcadmin", "bpcadmin").headers().firstValue("Set-Cookie").orElseThrow().split(";")[0], toAdmin);
-        openWebsocket(login("bpcuser", "bpcuser").headers().firstValue("Set-Cookie").orElseThrow().split(";")[0], toUser);
+        WebSocket adminSocket = openWebsocket(sessionCookie(login("bpcadmin", "bpcadmin")), toAdmin);
+        WebSocket userSocket = openWebsocket(sessionCookie(login("bpcuser", "bpcuser")), toUser);
         // Opening a websocket without a session cookie fails.
         assertThrows(ExecutionException.class, () -> openWebsocket(null, new ArrayList<>()));
 
@@ -130,6 +156,51 @@
         // is checked for being empty.
         Thread.sleep(500);
         assertTrue(toUser.isEmpty());
+        // The admin socket still holds exactly the one message.
+        assertEquals(1, toAdmin.size());
+        closeWebsocket(adminSocket);
+        closeWebsocket(userSocket);
+    }
+
+    @Test
+    void everySessionOfTheRoleReceivesTheMessageOnce() throws Exception {
+        // Two sign-ins of the same user give two sessions, each with its own websocket.
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        WebSocket firstSocket = openWebsocket(sessionCookie(login("bpcadmin", "bpcadmin")), first);
+        WebSocket secondSocket = openWebsocket(sessionCookie(login("bpcadmin", "bpcadmin")), second);
+
+        BackendTestSupport.service(ClientSessionManager.class).sendToUserRolesByWebsocketAsync(Set.of("bpcadmin"), "backupDeleted", Map.of("name", "b2"));
+        BackendTestSupport.awaitTrue(() -> first.size() == 1 && second.size() == 1);
+        for (String text : List.of(first.get(0), second.get(0))) {
+            Map<?, ?> message = JsonUtil.getInstance().convertJsonStringToPojo(text, Map.class);
+            assertEquals("backupDeleted", message.get("topic"));
+            assertEquals(Map.of("name", "b2"), message.get("payload"));
+        }
+        // The pause gives a duplicate delivery time to arrive before the counts are checked again.
+        Thread.sleep(500);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        closeWebsocket(firstSocket);
+        closeWebsocket(secondSocket);
+    }
+
+    @Test
+    void aLargeMessageArrivesAsOneText() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        WebSocket socket = openWebsocket(sessionCookie(login("bpcadmin", "bpcadmin")), received);
+        // A payload this long is likely delivered in several parts, which the listener joins.
+        String content = "x".repeat(100_000);
+
+        BackendTestSupport.service(ClientSessionManager.class).sendToUserRolesByWebsocketAsync(Set.of("bpcadmin"), "backupCreated", Map.of("name", content));
+        BackendTestSupport.awaitTrue(() -> received.size() == 1);
+        Map<?, ?> message = JsonUtil.getInstance().convertJsonStringToPojo(received.get(0), Map.class);
+        assertEquals("backupCreated", message.get("topic"));
+        assertEquals(Map.of("name", content), message.get("payload"));
+        // Stray pieces of the message would show up as further entries during the pause.
+        Thread.sleep(500);
+        assertEquals(1, received.size());
+        closeWebsocket(socket);
     }
 
     @Test
